The vote list screen spells its row keys "vote_id" and "vote_title" separately where the adapter is built, where a tap reads the id, and where the reply is copied. The reply callback also mixes parsing with changing the shown list, which makes it harder to follow. Because it clears the rows before parsing the items, a reply with one bad item leaves the list half-replaced without telling the adapter. The keys should be stated once and parsing kept apart from updating the list. A reply that fails partway should leave the shown rows exactly as they were.

Today the activity keeps its rows in votes, a list of string maps, and three separate places agree on what those maps hold. The SimpleAdapter in onCreate is built with new String[] { "vote_title" }. onItemClick reads votes.get(position).get("vote_id"). onPostExecute in VoteListTask fills each map with vote.put("vote_id", ...) and vote.put("vote_title", ...). If one literal is mistyped, nothing fails at compile time. The row just shows nothing, or VoteoPtionActivity gets a null "VID". Those literals are also the server's field names in each VoteList item, since the task reads item.getString("vote_id") and item.getString("vote_title").

I want one constant per key, KEY_ID and KEY_TITLE, used in all three places. The map keys are the same as the JSON field names on purpose: the row is a straight copy of the item's two fields. So the same constant can serve both the map key and the getString argument. That does not change the protocol, because the strings stay the same. The "VID" extra name, the "result" and "VoteList" names, and the URL all stay as they are.

The second weakness is in onPostExecute. It checks json.getInt("result") == 1, fetches the "VoteList" array, calls votes.clear(), and only then loops over the items. If any item lacks vote_id or vote_title, getString throws inside the loop. At that point votes has already been emptied and partly refilled, and the catch only prints the stack trace. adapter.notifyDataSetChanged() is never reached, so the list the adapter reads has changed under a ListView that was not told. The comment above the catch says a malformed reply is only logged. That is true, but the visible state after it is neither the old rows nor the new ones.

I will move the loop into a static helper, readVotes(JSONArray), that builds and returns a fresh list and never touches votes. It declares JSONException, so the import has to be added. onPostExecute then reads all rows first. Only when that succeeds does it clear votes, add the new rows with addAll, and notify. The adapter was built on the votes instance, so that same list has to be mutated. Assigning a new list to the field would leave the adapter showing the old one, and addAll avoids that. I keep the comment about clearing, but reword it so it also says the rows are read in full before the list changes.

I considered a smaller change that keeps the loop inline with only the constants swapped in. That removes the duplicated keys but leaves the half-cleared state in place, and the callback still mixes three jobs. I also considered catching the exception per item and skipping bad ones. That would change which rows appear for a partly bad reply, which nobody is asking for. Reading everything or nothing matches what the result check already promises: only a good reply replaces the list.

The request itself moves into a small loadVotes() method. onCreate ends with one readable call instead of a two-line expression that builds the address. The comment about clearing already speaks of a reload replacing rows, and loadVotes gives that reload one place to start from. The preference key "ServerAddress", the default string resource and the "/api/v2.0/vote/list" path stay exactly as written.

Here is an example. Suppose the list already shows rows X and Y, and the reply is {"result":1,"VoteList":[{"vote_id":"3","vote_title":"A"},{"vote_title":"B"}]}. Today votes is cleared, gets the row 3/A, and then getString throws on the second item. votes now holds one row, the adapter was not notified, and the screen may still draw X and Y from stale counts. With the new lines, readVotes throws on the second item before votes is touched. X and Y stay, and the exception is logged as before. For a clean reply with the items 3/A and 4/B, both versions end with exactly those two rows in order, followed by one notifyDataSetChanged.

The other paths behave as before. A result other than 1 still shows the "获取数据失败" toast and keeps the old rows. A missing "VoteList" array threw before the clear even today, so nothing differs there. A null or unparsable reply still throws at new JSONObject(result) and is only logged. super.onPostExecute(result) still runs after the try in every case. onItemClick still indexes votes directly by position, and the comment about there being no header row stays true.

Nothing outside the activity depends on the new members. Two click listeners elsewhere only start VoteActivity with an Intent, and that works unchanged. The constants and helpers are package-visible like the existing fields, and their names do not collide with anything in the class.

A test should feed readVotes an array with two complete items and check the ids, titles and order. It should then feed an array whose second item lacks vote_id and check that it throws JSONException. At the activity level, the case worth pinning down is that a failing reply leaves votes with its earlier contents and the same size.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,10 @@
  */
 public class VoteActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
+
+	/** Keys of a row in votes; they match the field names of each item in the VoteList reply. */
+	static final String KEY_ID = "vote_id";
+	static final String KEY_TITLE = "vote_title";
 
 	List<Map<String, String>> votes = new ArrayList<Map<String, String>>();
 	SimpleAdapter adapter;
@@ -43,26 +48,47 @@
 		findViewById(R.id.backBtn).setOnClickListener(this);
 		// The adapter reads votes directly; the task changes this same list and then calls
 		// notifyDataSetChanged.
-		adapter = new SimpleAdapter(this, votes, R.layout.related_list, new String[] { "vote_title" },
+		adapter = new SimpleAdapter(this, votes, R.layout.related_list, new String[] { KEY_TITLE },
 				new int[] { R.id.related_name });
 		ListView listView = (ListView) findViewById(R.id.vote_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		new VoteListTask().execute(MainActivity.getPreference(this, "ServerAddress",
-				getString(R.string.defaultServerAddress)) + "/api/v2.0/vote/list");
+		loadVotes();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, VoteoPtionActivity.class);
 		// Position indexes votes directly, as this plain ListView has no header row.
-		intent.putExtra("VID", votes.get(position).get("vote_id"));
+		intent.putExtra("VID", votes.get(position).get(KEY_ID));
 		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	/** Starts VoteListTask on the vote/list address of the configured server. */
+	void loadVotes() {
+		new VoteListTask().execute(MainActivity.getPreference(this, "ServerAddress",
+				getString(R.string.defaultServerAddress)) + "/api/v2.0/vote/list");
+	}
+
+	/**
+	 * Copies the id and title of each item in array into a new list of rows. votes is not
+	 * touched, so an item without these fields throws before the shown rows change.
+	 */
+	static List<Map<String, String>> readVotes(JSONArray array) throws JSONException {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			Map<String, String> vote = new HashMap<String, String>();
+			vote.put(KEY_ID, item.getString(KEY_ID));
+			vote.put(KEY_TITLE, item.getString(KEY_TITLE));
+			rows.add(vote);
+		}
+		return rows;
 	}
 
 	/** Loads the votes (vote/list) into the list. */
@@ -83,17 +109,11 @@
 				// Only a result of 1 replaces the list; any other code shows a toast and keeps the
 				// old rows.
 				if (json.getInt("result") == 1) {
-					JSONArray array = json.getJSONArray("VoteList");
-					// Clearing before the loop makes a reload replace the rows rather than append
-					// to them.
+					List<Map<String, String>> rows = readVotes(json.getJSONArray("VoteList"));
+					// The rows are read in full before votes changes; clearing then makes a reload
+					// replace the rows rather than append to them.
 					votes.clear();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.getJSONObject(i);
-						Map<String, String> vote = new HashMap<String, String>();
-						vote.put("vote_id", item.getString("vote_id"));
-						vote.put("vote_title", item.getString("vote_title"));
-						votes.add(vote);
-					}
+					votes.addAll(rows);
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(VoteActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
